The scan tests only ever walk the happy path: every photo is taken, its preview accepted and its recognised values accepted. Nothing checks what the fuel form does when the camera is closed without a picture, when the preview is declined, or when the review of the recognised values is declined. Nothing checks what happens when the odometer photo is taken again either. A regression here would silently write unwanted readings into the form. Please cover these paths, so that only accepted recognitions change the form and a retaken photo wins over the earlier one.

The only way the test class drives a photo today is the `photograph` helper. It taps the photo button and reads the camera request with `getNextStartedActivityForResult`, checking that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then draws the text lines into a JPEG and writes it to the `EXTRA_OUTPUT` URI. After that it delivers `RESULT_OK`, clicks the positive button of the preview and polls until a new dialog replaces the preview. Finally it clicks the positive button of that review dialog too. Every step is fused into one method that always says yes, so a test cannot stop halfway and look at the form.

Because of that, the first test covers only two accepted photos, and the second test covers only the expired-trial refusal. The activity must still handle several things: a camera result with `RESULT_CANCELED`, a preview the user declines, and a review the user declines. From this file's point of view none of those paths is exercised. Taking the odometer photo a second time is also untested, yet a user who sees a misread number will naturally do exactly that. If the activity applied values before the review is accepted, or kept the first value when a retake arrives, both existing tests would still pass.

I want a third test that walks these paths on one form, and I want `photograph` split into steps the new test can stop at. The split follows the natural seams of the current code. One step taps the button and returns the camera request; I call it `camera`. The next writes the picture, delivers `RESULT_OK` and returns the preview dialog; that is `preview`. Then comes accepting the preview and waiting for the review dialog, returning it unanswered, which I call `recognise`. `photograph` becomes `recognise` plus a click on the review's positive button and an idle, so both existing tests call it exactly as before and get the same behaviour.

An alternative would be to give `photograph` flags for "accept preview" and "accept review" and a result code. That turns one readable helper into a parameter soup, and the cancelled-camera case would still need a way to skip the drawing. Returning the dialog at each stage is simpler. The caller decides which button to press, and each helper keeps one job.

While splitting, I can sharpen one check. Today the preview is simply whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after the result, so a stale dialog from an earlier photo would be mistaken for a fresh preview. In `preview` I remember the latest dialog before delivering the result and assert with `assertNotSame` that a different one appears. In the first test the second photo's preview must then differ from the first photo's review dialog, and that holds when the activity really opens a new preview. If no dialog has been shown yet, the remembered value is null and a real preview is not null, so the check passes. If no preview opens at all, the assertion compares the remembered dialog with itself and fails. That is what I want.

The polling loop moves into `recognise` unchanged: every 50 ms, at most 600 rounds, until the latest dialog is no longer the preview, followed by `assertNotSame(preview, review)`. Its comment moves with it and stays true. The bitmap drawing and its comment about 120 plus 90 pixels per line stay inside `preview` and are untouched.

The new test opens `scan-ocr` on a form with a saved vehicle. I do not want to assume what the odometer field holds before any photo, so I read `formKm` once at the start and compare against that value throughout. The test then does four things. First it taps `"1 · "` and answers the camera request with `RESULT_CANCELED` and no data. After idling, the latest dialog must still be the one from before, because no preview may open for a picture that was never taken, and `formKm` must be unchanged.

Next it takes a photo with the line "ODO 654321 km" and presses the negative button of the preview. A declined preview must not start recognition. Recognition is asynchronous, so one idle would not catch a wrongly started job. I therefore sleep and idle for twenty rounds of 50 ms, about a second. The latest dialog must still be the declined preview, and `formKm` must still hold its start value.

Third, it takes the same photo again, accepts the preview, waits for the review through `recognise` and presses the review's negative button. The recognised 654321 must not reach `formKm`. Under the present helpers this case cannot even be written, because `photograph` always clicks positive on the review.

Last, it accepts a photo of "ODO 111111 km" and expects `formKm` to read "111111". It then accepts a photo of "ODO 123456 km" and expects "123456". With an implementation that keeps the first recognised value, the second assertion would see "111111" and fail. That is the regression I want pinned.

The edge cases are mostly about timing and dialog identity. The cancelled case depends on `receiveResult` with `RESULT_CANCELED` and a null data intent. That mirrors the existing `RESULT_OK` call with null data, so no new API is involved. The declined-preview case waits a bounded one second instead of the 30-second review timeout. This keeps the test fast while still giving a wrongly started recognition a chance to surface. The retake case reuses the exact button prefix and line format as the first test's odometer photo, which already recognises "ODO 123456 km" as 123456. The new value 111111 uses the same format, so it should be read the same way.

Apart from the helpers, a few other things change. `assertSame` needs a static import next to the existing ones. The header comment describes the two tests, so it gains a sentence about the third. `photograph` keeps its signature and its Javadoc stays accurate. The new helpers are private, so nothing outside the class relies on them.

For concrete values, take the first test's first photo. Today, `photograph(activity, "1 · ", "ODO 123456 km")` draws a 210-pixel-high JPEG with one baseline at 100. It then accepts both dialogs and leaves `formKm` at "123456". With the split helpers the same call takes the same steps, plus the check that the preview is a new dialog, and ends with the same "123456". Now take the new test's third step. `recognise(activity, "1 · ", "ODO 654321 km")` returns the review unanswered, the test presses negative, and `formKm` must equal the value read at the start rather than "654321".

@@ -5,7 +5,9 @@
  * review dialogs, so the form fields are filled from the recognised text. The first test sets a
  * mail address, scans an odometer photo and a receipt photo, confirms the fields and saves, then
  * checks the stored entry, both shown images and the send intent. The second test moves the trial
- * start back and expects scanning, the photo button and the receipt mail to be refused.
+ * start back and expects scanning, the photo button and the receipt mail to be refused. The third
+ * test cancels the camera, declines a preview and declines a review and expects the odometer field
+ * to keep its value each time, then retakes the odometer photo twice and expects the later value.
  */
 package de.melvirel.tankanzeige;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +139,82 @@
         assertEquals("Firmenbelege sind für diese Ausgabe oder Laufzeit nicht freigeschaltet.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledOrDeclinedPhotosLeaveTheFormAndARetakeReplacesTheValue() throws Exception {
+        MainActivity activity = withVehicle();
+        activity.open("scan-ocr");
+        // Whatever the odometer field holds before any photo is the value every refused photo
+        // must leave in place.
+        String km = activity.formKm.getText().toString();
+
+        // A camera closed without a picture delivers RESULT_CANCELED; no preview may open for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult cancelled = camera(activity, "1 · ");
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(km, activity.formKm.getText().toString());
+
+        // Declining the preview drops the photo before recognition. Recognition runs
+        // asynchronously, so this waits about a second for a review dialog that must not come.
+        AlertDialog preview = preview(activity, "1 · ", "ODO 654321 km");
+        preview.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertSame(preview, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(km, activity.formKm.getText().toString());
+
+        // Declining the review keeps the recognised odometer value out of the form.
+        AlertDialog review = recognise(activity, "1 · ", "ODO 654321 km");
+        review.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(km, activity.formKm.getText().toString());
+
+        // A second accepted photo for the same button replaces the value of the first.
+        photograph(activity, "1 · ", "ODO 111111 km");
+        assertEquals("111111", activity.formKm.getText().toString());
+        photograph(activity, "1 · ", "ODO 123456 km");
+        assertEquals("123456", activity.formKm.getText().toString());
+    }
+
     /** Takes a photo of the given lines with the camera intent, accepts it and applies the recognised values. */
     private static void photograph(MainActivity activity, String button, String... lines) throws Exception {
+        AlertDialog review = recognise(activity, button, lines);
+        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes a photo of the given lines, accepts the preview and waits for the review dialog with
+     * the recognised values, which is returned unanswered so the caller decides to apply or drop it.
+     */
+    private static AlertDialog recognise(MainActivity activity, String button, String... lines) throws Exception {
+        AlertDialog preview = preview(activity, button, lines);
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The recognition result arrives asynchronously, so this polls every 50 ms for at most 600
+        // rounds, about 30 seconds, until a new dialog replaces the preview.
+        for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == preview; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(preview, review);
+        return review;
+    }
+
+    /** Taps the photo button and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult camera(MainActivity activity, String button) throws Exception {
         Screens.tap(activity, button);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo of the given lines with the camera intent and returns the preview dialog opened for it. */
+    private static AlertDialog preview(MainActivity activity, String button, String... lines) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(activity, button);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The height grows with the line count, 120 plus 90 per line, to fit baselines stepping 90
         // from y = 100; two lines give 300 pixels with baselines at 100 and 190.
@@ -156,20 +230,13 @@
         }
         // RESULT_OK with no data intent is the case of a camera that wrote straight to
         // EXTRA_OUTPUT; idling lets the activity open its preview dialog.
+        // The preview must be a dialog opened for this photo, not one left from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
-        preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The recognition result arrives asynchronously, so this polls every 50 ms for at most 600
-        // rounds, about 30 seconds, until a new dialog replaces the preview.
-        for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == preview; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(preview, review);
-        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNotSame(before, preview);
+        return preview;
     }
 
     /**
